Turning the switch on while the panel's primary value is SMALL leaves the port settings half switched. The numeric flag cell says 1.0 and a list entry may be selected, yet the status is SMALL, so the link itself still reports the switch as off. The flag, the status, the port configuration and the selection should always describe the same state. When there is no usable primary value to switch on to, the outcome should be exactly that of switching off. Switching on with any other primary value, and switching off, must give the results they give today.

The link has two directions. operate reports true when statusValue holds anything but SMALL, and inverse takes a new Boolean and pushes it out to the flag cell, the status and the selection. The two only agree if, after inverse has run, the flag says the same thing that operate would say. Today the flag is computed from the Boolean argument, while operate looks at the status, and nothing ties the two together.

They part company in one case. Switching on copies primaryValue into statusValue, and the comment there already admits that operate becomes true "unless primaryValue is itself SMALL". By that point the flag cell has been set to 1.0, and the code goes on to pick a selected entry as though the switch were really on. The cause is that inverse decides what state it is in from the request, not from the status that the request leads to.

Take primaryValue SMALL, a list that contains the secondary value, and an argument of true. Under the present lines the flag becomes 1.0, the status becomes SMALL, the secondary value is selected and portConfigValue is not touched, while operate gives false. With the new lines the status to be set is worked out first and comes out as SMALL, so the flag becomes 0.0, the status SMALL, the port configuration PORT_NONE and the selection MessageLevel.none. operate still gives false, and now everything else agrees with it.

An ordinary case must not move. With a primaryValue other than SMALL, a list of two entries a and b, and a secondary value that is not among them, switching on gives flag 1.0, the status equal to primaryValue and a selected, both now and afterwards. An argument of false leads to SMALL directly and so takes the same off path as before. An empty list still leaves the selection alone when the switch really goes on; that is documented behaviour and a separate question.

I considered replacing a SMALL primaryValue with some other protection type so that switching on always succeeds. That would mean inventing a default the user never chose, and nothing here suggests which type would be right. Correcting only the flag is also too little: the selection would still be filled in for a status that means off. Running the complete off branch is the one outcome this code already defines for SMALL.

The test against SMALL is then needed in both directions, so I want it in one small private helper that operate and inverse share. If each kept its own comparison, a later change to one could reopen the same gap. A null primaryValue counts as on under the present comparison, because null is not SMALL, and the helper keeps that reading. A null argument still throws NullPointerException on unboxing, before any cell is set.

One ordering detail shifts: primaryValue has to be read before the flag cell is set, whereas now it is read afterwards. That matters only if something reacting to the flag rewrites primaryValue, which is unlikely but still has to be checked. It is also worth checking how the bound switch behaves when its request to go on ends in an off state, since the status may already be SMALL and might announce no change. Once the off case returns early, the second check of the Boolean has no purpose, so the switch-on steps can follow directly. The class comment and the comments inside inverse need to state the new rule.

A test should set primaryValue to SMALL, call inverse with true, and check all four cells together with operate. It should do this once starting from off and once from a status that is on, because the second start is where a leftover port configuration would show. Beside that I would pin switching on with another primary value, with the secondary value inside and outside the list, and plain switching off.

@@ -1,7 +1,8 @@
 /*
  * Links a Boolean switch with the port settings in both directions: operate reports true whenever
  * the panel's statusValue is not SMALL, and inverse sets statusValue, a numeric flag cell and the
- * selected entry to match a new switch value.
+ * selected entry to match a new switch value. Switching on needs a primaryValue other than SMALL;
+ * without one, inverse switches off instead, so that the cells agree with what operate reports.
  */
 package wmt.common.gui.views;
 
@@ -28,35 +29,40 @@
 
     public final void inverse(Object object) {
         Boolean bl = (Boolean)object;
-        // The flag cell holds 1.0 for true and 0.0 for false; a null argument throws
-        // NullPointerException when it is unboxed.
-        this.flagCell.setValue(new Decimal(bl != false ? 1.0 : 0.0));
-        if (bl == false) {
-            // Switching off sets the status to SMALL, which makes operate return false, and resets
-            // the port configuration and the selection.
+        // The resulting status, not the requested value, decides between on and off; a null
+        // argument throws NullPointerException when it is unboxed.
+        Object status = bl != false ? this.panel.primaryValue.getValue() : ProtectionType.SMALL;
+        boolean on = SelectionLink.isOn(status);
+        // The flag cell holds 1.0 for on and 0.0 for off, the same answer that operate gives.
+        this.flagCell.setValue(new Decimal(on ? 1.0 : 0.0));
+        if (!on) {
+            // Switching off, or switching on with a SMALL primaryValue, sets the status to SMALL
+            // and resets the port configuration and the selection.
             this.panel.statusValue.setValue(ProtectionType.SMALL);
             this.panel.portConfigValue.setValue(ShelfSlot.PORT_NONE);
             this.selectedCell.setValue(MessageLevel.none);
             return;
         }
-        if (bl == true) {
-            // Switching on copies primaryValue into the status, so operate becomes true unless
-            // primaryValue is itself SMALL.
-            this.panel.statusValue.setValue(this.panel.primaryValue.getValue());
-            // The secondary value stays selected if the list still contains it; otherwise the
-            // first list entry is chosen, and an empty list leaves the selection as it was.
-            if (((List)this.listCell.getValue()).contains(this.panel.secondaryValue.getValue())) {
-                this.selectedCell.setValue(this.panel.secondaryValue.getValue());
-                return;
-            }
-            if (((List)this.listCell.getValue()).size() > 0) {
-                this.selectedCell.setValue(((List)this.listCell.getValue()).get(0));
-            }
+        // Switching on copies primaryValue into the status, so operate becomes true.
+        this.panel.statusValue.setValue(status);
+        // The secondary value stays selected if the list still contains it; otherwise the
+        // first list entry is chosen, and an empty list leaves the selection as it was.
+        if (((List)this.listCell.getValue()).contains(this.panel.secondaryValue.getValue())) {
+            this.selectedCell.setValue(this.panel.secondaryValue.getValue());
+            return;
+        }
+        if (((List)this.listCell.getValue()).size() > 0) {
+            this.selectedCell.setValue(((List)this.listCell.getValue()).get(0));
         }
     }
 
     public final Object operate() {
-        return DisplayFlags.box(this.panel.statusValue.getValue() != ProtectionType.SMALL);
+        return DisplayFlags.box(SelectionLink.isOn(this.panel.statusValue.getValue()));
+    }
+
+    // Both directions use this test, so they cannot disagree about which status means on.
+    private static boolean isOn(Object status) {
+        return status != ProtectionType.SMALL;
     }
 
     SelectionLink(PortSettingsPanel panel, ValueCell selectedCell, ValueCell listCell, ValueCell flagCell) {
